The view has a public `setImagePath(path, width, height)` that does nothing. A caller that hands it a photo path and a target size gets an empty view and no sign of failure. Today the only way to load a file is `getIconByte`, and it returns JPEG bytes rather than showing anything.

Please make `setImagePath` load the file and display it. It should decode at reduced resolution so large photos do not cost full-size memory. The decoded image should stay at least as large as the requested width and height, so it does not look blurry when drawn at that size. A width or height of zero or less should mean "no limit on that side". A missing or undecodable file should leave the view empty. `getIconByte` must behave exactly as it does now.

`setImagePath(String path, int width, int height)` is public but has an empty body. Any caller relying on it gets nothing on screen and no error. Everything needed to fill it already sits in this class. `getIconByte` reads a file's bounds with `inJustDecodeBounds`, stores them in `widthOrg` and `heightOrg`, picks an `inSampleSize`, and decodes. What is missing is a sample-size rule suited to display, and the final `setImageBitmap` call.

My first thought is to reuse `computeSampleSize`, since it already takes a minimum side length. That does not fit display, for two reasons.

First, it needs a `BitmapFactory.Options` and a pixel budget, while `setImagePath` is given a target box.

Second, its rounding undermines the minimum side. Take a 4000x3000 file and a minimum side of 60 with no pixel budget. `computeInitialSampleSize` gives an upper bound of min(floor(4000/60), floor(3000/60)) = min(66, 50) = 50. `computeSampleSize` then rounds that up to the next multiple of 8, which is 56. Decoding at 56 gives roughly 71x53, and the short side is already below the 60 asked for. For an icon byte array that is acceptable. For a view drawn at the requested size it means upscaling and blur.

So I want a separate rule: the largest power of two that still keeps the decoded bitmap at least `width` by `height`. I make it a small public static method, `computeFitSampleSize(srcWidth, srcHeight, reqWidth, reqHeight)`, so it can be tested without touching the file system, just as `computeSampleSize` is tested today.

The method starts at 1 and doubles while halving again would still leave both limited sides at or above their targets. A requested side of zero or less is treated as unlimited. If both sides are unlimited, or the source size is not positive, it returns 1. Powers of two are also what the decoder honours exactly, so the factor chosen is the factor used.

Worked example: 4000x3000 with a request of 200x150. The check at double the current size passes at 2 (2000, 1500), 4 (1000, 750), 8 (500, 375) and 16 (250, 187). It fails at 32, because 4000/32 = 125 is below 200. The result is 16 and the bitmap is about 250x187, which covers the box.

Second example: a request of 1000 by 0 on the same file. Only the width is checked. It passes at 2 (2000) and 4 (1000 >= 1000), then fails at 8 (500). The result is 4, roughly 1000x750. Today both calls leave the view blank.

Termination depends on at least one requested side being 1 or more. That side's quotient eventually drops below its target. Even in the absurd case where doubling overflows to a negative value, integer division gives a non-positive quotient, which also fails the check.

A source size of zero or less is the case where reading the bounds failed. Returning 1 there is harmless, because the following full decode will also fail.

The bounds read in `getIconByte` is currently an anonymous block with its own `Options`. `setImagePath` needs exactly the same thing. Rather than copy the block, I move it into a private `readOriginalSize(String filePath)` that fills `widthOrg` and `heightOrg`, and call it from both places. The comment about `inJustDecodeBounds` moves with it.

`getIconByte` keeps its comment that dimensions are read per file, because that stays true. The rest of it does not change. It still copies the fields into its second `Options`, still takes the larger of the 60 and 80 side results against the 800*6 budget, still compresses at quality 100, and still recycles in `finally`. The existing expectations, such as 24 from `computeSampleSize(o, 60, 4800)` and the null return for a missing path, therefore hold as before.

In `setImagePath` I do not touch `bitmapTemp`. That field is the scratch reference for `getIconByte`, which nulls it in `finally`. Sharing it would let a later `getIconByte` call silently drop the reference to whatever the view is showing.

I also deliberately do not recycle the previously displayed bitmap when a new path is set. The view, or something that read its drawable, may still hold it, and recycling it would risk drawing a recycled bitmap. The garbage collector can reclaim it once the view lets go.

When `decodeFile` returns null, `setImagePath` calls `setImageDrawable(null)`. A failed load then clears whatever was shown before, instead of leaving a stale picture from an earlier path. A null path probably ends up the same way, because `decodeFile` catches the failure to open the stream and returns null, but that is worth confirming with a test.

The class header comment currently describes only `getIconByte`, so I add a sentence covering what `setImagePath` now does. The method also gets a javadoc explaining the power-of-two rule and the zero-or-less convention, since a caller must know that 0 means unlimited rather than "tiny".

Tests should pin down `computeFitSampleSize` directly:
- 4000, 3000, 200, 150 gives 16.
- 4000, 3000, 1000, 0 gives 4.
- Both requested sides at 0 gives 1.
- A source of -1 by -1 gives 1.
- A request larger than the source, such as 800, 400, 1000, 1000, gives 1.

Under Robolectric, further tests should cover:
- A generated PNG passed to `setImagePath` leaves a non-null drawable.
- A path with a missing suffix leaves `getDrawable()` null.
- `getIconByte` still produces the same byte arrays as before.

@@ -3,7 +3,9 @@
  * the file's dimensions into widthOrg and heightOrg, asks computeSampleSize for a factor at two
  * minimum side lengths, and decodes with the larger one. computeSampleSize rounds the raw factor
  * that computeInitialSampleSize derives from a pixel budget and a minimum side. The decoded bitmap
- * is recycled before returning, so callers get only the byte array.
+ * is recycled before returning, so callers get only the byte array. setImagePath reads the same
+ * bounds, decodes with the largest power-of-two factor that keeps the bitmap at least the requested
+ * width and height, and shows it in the view; a file that cannot be decoded leaves the view empty.
  */
 package com.torvilio.views;
 
@@ -32,8 +34,27 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * 根据路径加载图片并显示，按目标宽高缩小解码。
+	 * The factor is the largest power of two that still leaves the decoded bitmap at least width by
+	 * height; a width or height of zero or less puts no limit on that side. A file that is missing
+	 * or cannot be decoded clears the view.
+	 * @param path 文件路径
+	 * @param width 目标宽度
+	 * @param height 目标高度
+	 */
 	public void setImagePath(String path,int width,int height){
-		
+		readOriginalSize(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeFitSampleSize(widthOrg, heightOrg, width, height);
+		opts.inJustDecodeBounds = false;
+		// bitmapTemp stays with getIconByte; the view keeps its own reference to the shown bitmap.
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			setImageDrawable(null);
+			return;
+		}
+		setImageBitmap(bitmap);
 	}
 	/**
 	 * 根据路径加载图片，压缩后返回JPEG字节。
@@ -42,15 +63,7 @@
 	public byte[] getIconByte(String filePath){
 		ByteArrayOutputStream baos = null;
 		// Original dimensions are read from each file, so every call scales by its own image.
-		{
-			// inJustDecodeBounds makes this decode fill only outWidth and outHeight, allocating no
-			// pixels.
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-	        opts.inJustDecodeBounds = true;
-	        BitmapFactory.decodeFile(filePath,opts);
-	        widthOrg = opts.outWidth;
-	        heightOrg = opts.outHeight;
-		}
+		readOriginalSize(filePath);
         BitmapFactory.Options opts = new BitmapFactory.Options(); 
         int scalew = 0,scaleh = 0;
         opts.outWidth = widthOrg;//原始宽度
@@ -86,6 +99,18 @@
 			bitmap.recycle();
 			bitmapTemp = null;
 		}
+	}
+	/**
+	 * 读取原始宽高到widthOrg和heightOrg。
+	 * inJustDecodeBounds makes this decode fill only outWidth and outHeight, allocating no pixels;
+	 * a file that cannot be read gives no positive size.
+	 */
+	private void readOriginalSize(String filePath){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath,opts);
+		widthOrg = opts.outWidth;
+		heightOrg = opts.outHeight;
 	}
 	/**
 	 * Raw factors up to 8 are raised to the next power of two (5 becomes 8), and larger ones to
@@ -141,5 +166,21 @@
 			return upperBound;
 		}
 	}
+	/**
+	 * Largest power of two that keeps srcWidth/size at least reqWidth and srcHeight/size at least
+	 * reqHeight. A requested side of zero or less is not limited; an unknown source size gives 1.
+	 */
+	public static int computeFitSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		
+		if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)){
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || srcWidth / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight)){
+			sampleSize <<= 1;
+		}
+		return sampleSize;
+	}
 
 }
